When someone sends a comment that is blank or longer than 200 characters, the input bar drops it silently, so the hosting screen cannot explain why nothing was posted. Let the host optionally learn of a refused text and whether it was blank or too long. Hosts that don't ask for this should see no difference.

The onTextSend callback checks the text in a single condition: non-empty after trimming, and at most 200 characters untrimmed. Text that passes goes to inputListener.onSend, and text that fails goes nowhere. The comment there even says such messages are dropped without any notice. The host cannot make up for this, because the only text it ever receives is accepted text.

I want to report the refusal to the host rather than show a message from inside the layout. The wording and style of a notice belong to the screen, and a built-in one would change what every current user sees. I also considered a second method on InputListener, but CommentLayout already implements that interface anonymously, so an abstract method would stop it compiling. A default method depends on the project's Java level, which I would have to check. A separate RejectListener with its own setter avoids both problems and stays strictly opt-in. I give it the same package-level visibility as InputListener, so it is reachable from the same places.

The callback needs the reason as well as the text, otherwise the host has to repeat part of the check to pick the right message. One boolean, blank, is enough: when it is false, the text was refused for length. The two causes can overlap, as with 201 spaces, and there I let blank win, since telling someone to shorten an empty comment makes no sense. The limit itself and the untrimmed count stay as they are.

Today "   " and a 201-letter message both produce no call at all. With a reject listener set, the first gives onReject("   ", true) and the second gives onReject with the full text and false. "hello" still reaches onSend only. A test should pin those three, the boundary where 200 letters is accepted, the 201-space case, and that a refused text with no reject listener set passes quietly. The comment about dropping without notice also has to be reworded, because it stops being true.

@@ -30,6 +30,7 @@
     private InputTextMsgDialog inputDialog;
     public Activity activity;
     public InputListener inputListener;
+    private RejectListener rejectListener;
 
     public InputLayout(Context context) {
         super(context);
@@ -53,12 +54,15 @@
             @Override
             public void onTextSend(String msg) {
                 // The text must be non-empty after trimming and at most 200 characters counted
-                // untrimmed. For example, "   " and a 201-character message are both dropped
-                // without any notice.
-                if (msg.trim().length() > 0 && msg.length() <= 200) {
+                // untrimmed. For example, "   " and a 201-character message are both kept from
+                // inputListener and handed to rejectListener instead, if one is set.
+                boolean blank = msg.trim().length() == 0;
+                if (!blank && msg.length() <= 200) {
                     if (inputListener != null) {
                         inputListener.onSend(msg);
                     }
+                } else if (rejectListener != null) {
+                    rejectListener.onReject(msg, blank);
                 }
             }
 
@@ -167,6 +171,19 @@
     }
 
 
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
+
+    interface RejectListener {
+        /**
+         * Called with text that was not sent. blank is true if it is empty after trimming,
+         * false if it is too long.
+         */
+        void onReject(String text, boolean blank);
+    }
+
     interface InputListener {
         void onSend(String text);
     }
